Every time Download YAML is used on a ConfigMap, the save dialog opens in the platform's default folder. Users saving several manifests in a row have to browse back to their folder each time. The dialog should reopen where the last successful save went.

`saveYaml` builds a new `FileChooser` on every call. It sets the title, the initial file name and the YAML extension filter, but never an initial directory. `showSaveDialog(null)` therefore starts wherever the platform defaults. Nothing from an earlier save carries over, because the chooser is local to the method and discarded afterwards.

The simplest fix is to keep the last folder as a field on the module and apply it with `setInitialDirectory`. I could keep the `FileChooser` itself as a field instead. But then it would also carry the previous initial file name and filters, and reusing a chooser across calls is less explicit than storing one `File`. A plain field is safe without synchronisation. `saveYaml` is only reached from `downloadYaml` inside `Platform.runLater`, so it always runs on the JavaFX thread. That matches the way `selectionToken` is handled.

Two edge cases matter. First, the remembered folder may have been deleted or renamed since. JavaFX can reject an initial directory that does not exist, so I apply it only when `isDirectory()` is true and otherwise fall back to today's behaviour. Second, I update the folder only after `Files.writeString` succeeds. A cancelled dialog (null result) or a failed write then leaves the previous start folder in place. `out.getParentFile()` should not be null for a path the chooser returns. If it ever is, the field simply becomes null and the next dialog uses the default again.

Example: the first download saves to /home/u/manifests/app-config.yaml. Today the second download of another ConfigMap opens in the platform default folder. With the change it opens in /home/u/manifests with the new row's file name prefilled. If /home/u/manifests is removed before the third download, that dialog opens in the default folder, as now. Toast texts and the file contents written stay exactly the same. A test should pin down that a failed write or a cancel does not change the remembered folder, and that a missing folder is not passed to the chooser.

@@ -52,6 +52,11 @@
      * inside Platform.runLater and return early once they no longer match.
      */
     private long selectionToken = 0L;
+    /**
+     * Folder of the last successful Download YAML save; the next save dialog opens there. Only
+     * touched from saveYaml, which always runs on the JavaFX thread.
+     */
+    private File lastSaveDirectory;
 
     public ConfigMapsResourceModule(KubectlFacade kubectl, Consumer<String> showCommand, Supplier<String> getContext, Supplier<String> getNamespace) {
         super(kubectl, showCommand, getContext, getNamespace);
@@ -272,6 +277,10 @@
         chooser.setTitle("Save ConfigMap YAML");
         chooser.setInitialFileName(fileName);
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("YAML Files", "*.yaml", "*.yml"));
+        // Reopen in the folder of the previous save, unless it has since been removed or renamed.
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastSaveDirectory);
+        }
         // No owner window is passed; a null result means the dialog was cancelled, so nothing is
         // written.
         File out = chooser.showSaveDialog(null);
@@ -279,6 +288,8 @@
         try {
             // Writes the text as UTF-8, creating the file or overwriting an existing one.
             Files.writeString(out.toPath(), yaml);
+            // Remembered only after a successful write, so a failed save keeps the old folder.
+            lastSaveDirectory = out.getParentFile();
             Toast.show("YAML saved to " + out.getName());
         } catch (Exception ex) {
             // Any write error is shown in the toast with its message instead of being rethrown.
